Shopper events reach New Relic without saying where in the app they happened. Page views are recorded only as breadcrumbs, so anyone querying the HLEvent custom events cannot group or filter them by page, and has to piece the page together from a session's breadcrumb trail. Each custom event should carry the most recently viewed page, under the attributes page_name and page_type, so that events can be broken down by screen. Values a caller already sends under those names must win, nothing should be claimed when the page is unknown, and breadcrumbs should stay as they are.

Today the two kinds of record never meet. A page view ends in NewRelic.recordBreadcrumb with the page name and a page_type attribute, and nothing about it is kept afterwards. An event ends in NewRelic.recordCustomEvent with the type HLEvent, its name and exactly the attributes its callback built. The class description says the aim is to read a crash or slow interaction together with what the shopper did, but the event itself has no answer to "on which page?" unless the caller happened to supply one.

The information is already here, because every page view passes through this same tracker. What is missing is memory between the two calls. I will keep the latest page in an instance field and merge it in where the custom event is recorded. The header comment says each callback becomes one call of record, so a single merge there covers product, cart, order, checkout and dynamic events alike. Asking each caller to pass the page would spread the work over many places and would be easy to forget.

An instance field is enough. The app module registers the tracker with a plain new HLNewRelicTracker(), so page views and events most likely arrive at the same object, and the constructor call keeps working because I add no parameter. I prefer this to setting a session-wide attribute through the agent: that would reach beyond HLEvent, and it would leave me to work out how the agent settles a clash with an attribute of the same name.

Precedence matters because callers' string maps feed the attributes. I start the outgoing map from the remembered page and then put the event's own attributes over it, so whatever an event sends today it still sends with the same value. This is decided key by key: a caller that supplies only page_type keeps it and still gains the remembered page_name. I build this with putAll rather than Map.putIfAbsent, since the latter is missing on older Android versions unless the build desugars it.

Take a page view named "Cart" whose type has the name() "CART", followed by an event with the attributes sku=A1. At present New Relic receives sku=A1 alone; afterwards it receives sku=A1, page_name=Cart and page_type=CART. If the event instead brings page_type=PROMO, it sends only that today, and will then send page_type=PROMO with page_name=Cart.

Nulls need a different treatment from the breadcrumb. There a null page name becomes the text "null" and a null type becomes an empty string, and both stay so. On an event those placeholders would show up as a page of their own in a breakdown, so I leave out whichever part is null. A page view with both parts null therefore clears the remembered page, which is better than crediting later events to the page before it. Events sent before any page view carry neither attribute. The page view's other context values are not carried over, since they describe the view and not what follows it.

Page views and events may come from different threads. If name and type sat in two fields, an event could pair the name of one page with the type of another. I hold both in one map that is filled completely before it is assigned to a volatile field and never altered after that, so a reader sees either the old page or the new one. The merge writes into a fresh map, so the remembered one is never touched.

Tests should pin down an event after a page view, a second page view replacing the first, a caller's page_type surviving, an event before any page view, and a view with a null name after a named one. They should also check that the breadcrumb's name and attributes are unchanged. The agent's static methods will probably need static mocking for that. The two descriptive comments at the top need to mention the remembered page as well.

@@ -2,7 +2,8 @@
  * Turns each tracker callback into one call of record, which sets the New Relic user id from the
  * member and records a custom event; page views become breadcrumbs instead. Callers' string maps
  * are first copied by copy into new Object maps, so the fields added here never touch the caller's
- * map, and a null map gives an empty attribute set.
+ * map, and a null map gives an empty attribute set. The latest page view is also remembered, and
+ * record adds its name and type to each event that does not bring those fields itself.
  */
 package com.zallera.mcom.domain.analytics;
 
@@ -22,10 +23,17 @@
  * Records screens as New Relic breadcrumbs and app events as custom events of type "HLEvent", so
  * a crash or slow interaction can be read together with what the shopper did. The member id is
  * kept as the New Relic user id. Nothing is sent while the agent has not been started.
+ * Each custom event also carries the page viewed last, as "page_name" and "page_type", so events
+ * can be grouped by screen without going through the breadcrumbs.
  */
 public class HLNewRelicTracker implements HLAnalyticsTracker.Tracker {
 
     private static final String EVENT_TYPE = "HLEvent";
+
+    // Name and type of the page viewed last, empty until the first page view. The map is replaced
+    // as a whole and never changed once it is here, so an event on another thread cannot see the
+    // name of one page with the type of another.
+    private volatile Map<String, Object> currentPage = new HashMap<>();
 
     @Override
     public void sendEvent(EventName eventName, TrackingProduct product, HLMember member) {
@@ -111,6 +119,8 @@
         // "null".
         attributes.put("page_type", pageType != null ? pageType.name() : "");
         NewRelic.recordBreadcrumb(String.valueOf(pageName), attributes);
+        // The other context values belong to this page view only and are not carried to events.
+        rememberPage(pageName, pageType);
     }
 
     private void record(String name, HLMember member, Map<String, Object> attributes) {
@@ -121,7 +131,28 @@
         }
         // Every event shares the type HLEvent, and only the name tells events apart, for example
         // an EventName constant's name().
-        NewRelic.recordCustomEvent(EVENT_TYPE, String.valueOf(name), attributes);
+        NewRelic.recordCustomEvent(EVENT_TYPE, String.valueOf(name), withCurrentPage(attributes));
+    }
+
+    private void rememberPage(String pageName, PageType pageType) {
+        // Unlike in the breadcrumb, a null name or type is left out here, so events never report
+        // a page called "null" or keep pointing at the page before it.
+        Map<String, Object> page = new HashMap<>();
+        if (pageName != null) {
+            page.put("page_name", pageName);
+        }
+        if (pageType != null) {
+            page.put("page_type", pageType.name());
+        }
+        currentPage = page;
+    }
+
+    private Map<String, Object> withCurrentPage(Map<String, Object> attributes) {
+        // The event's own attributes go in last, so a page_name or page_type sent by the caller
+        // replaces the remembered one.
+        Map<String, Object> merged = new HashMap<>(currentPage);
+        merged.putAll(attributes);
+        return merged;
     }
 
     private Map<String, Object> copy(Map<String, String> values) {
